Orders shown to customers sometimes carry values that make no sense for this model: a negative age or price, or a "god" or "robbed" flag that is neither 0 nor 1. Today the order model stores such values silently and the class comments even say nothing is checked, so a bad value reaches the screen and leaves no trace of where it came from. We want a warning written whenever one of these values is set, naming the field, the value and the order it belongs to. Accepted values must stay exactly as they are now, with nothing rejected or changed.

The order model is a plain holder: each field has a getter and a setter, and every setter just assigns its argument. The header comment says as much ("with no checks"). The age comment says age has no range check, and the isRobbed comment says the class keeps whatever int a caller assigns without testing it. That is honest, but it means nothing notices when a value is nonsense. isGod and isRobbed are ints that stand for yes/no states. A 2 or a -1 there, or a negative age or price, is silently kept and then read back by whoever renders the order.

As far as I know, lists of these orders come from an order list loader through a callback and are handed to the customer waiting page. So a bad value from the server or from a mapping bug travels straight to the screen. When that happens, nothing in the log says which order carried it. The gap is diagnostic, not behavioural. I do not want to clamp or reject values, because that would change what the loader and the page receive today and could hide a server-side problem instead of exposing it.

So the plan is to keep every assignment exactly as it is and add a warning when a setter receives a value outside what the field plausibly means. For age and price that means a negative number. For isGod and isRobbed it means anything other than 0 or 1. I am deliberately not checking level or vipType. Nothing in this class says what their valid range is, and inventing one would produce noise rather than diagnostics.

For the logging mechanism I use java.util.logging. It is in the standard library and needs no new dependency. The file has no other logging facility to follow. I add a private static final Logger named after the class. Being static, it is not an instance field, so any reflective serializer that skips static fields leaves the stored or transmitted format untouched. That is probably the case for the JSON mapping used here, but it still has to be checked. One small private helper builds the message so the four setters stay three lines longer each rather than four times longer. The helper guards with isLoggable for the WARNING level, so the string concatenation is skipped when warnings are switched off.

The message has to identify the order, otherwise it is barely better than nothing. The helper therefore includes onsid and accid next to the field name, the offending value and a short statement of what was expected. There is an edge case here. If a mapper sets fields in declaration order, isGod, isRobbed and age may be set before onsid, so onsid can still read null in the message. I accept that. The accid is declared first and is more likely to be present, and the field name and value are still there. A second variant that logs again later would complicate a model class for little gain. A related point to verify is whether the deserializer goes through the setters at all. If it writes fields directly, these warnings only fire for code that builds orders by hand. That is still worth having, but it has to be confirmed before relying on it.

Take an order with onsid "A1" and no accid yet, receiving setIsRobbed(2). Today the field becomes 2 and nothing is logged. With the new lines the field still becomes 2, and a warning reads "Unexpected isRobbed=2 (expected 0 or 1) in appointment order onsid=A1, accid=null". A call to setIsRobbed(1) behaves as today, with no log line. A call to setPrice(-5) stores -5 as before and logs "Unexpected price=-5 (expected a value >= 0) in appointment order onsid=A1, accid=null". A price of 0 is treated as valid and logs nothing, since a free order is conceivable. Age 0 is likewise silent, because 0 is also what an unset age reads back as.

The comments need mending, because this change makes them false. The header comment's "with no checks" becomes a description of what is logged while values are kept. The age comment now says a negative age is kept but logged. The isRobbed comment says a value other than 0 or 1 is logged but not rejected. The Chinese field comments stay as they are.

The getters are untouched. No setter signature changes, no exception is thrown and no stored value differs, so the loader's callback and the waiting page compile and receive exactly what they receive today. The imports for Level and Logger go right after the package line, with the logger and helper at the top of the class body.

A test should pin down both halves. The stored value must equal the argument for both valid and invalid inputs, for example getIsRobbed returns 2 after setIsRobbed(2) and getPrice returns -5 after setPrice(-5). A handler attached to the class's logger should record exactly one WARNING record for each invalid call, containing the field name and value. It should record none for 0 and 1 on the flags, or for 0 and positive values on age and price. The test should also check that onsid appears in the message once it has been set.

Overall this is a small, local change. It makes silently kept nonsense visible at the moment it enters the model, without changing what the model holds or returns.

@@ -1,15 +1,30 @@
 /*
  * Represents one user's appointment order: account id, age, gender, name, place, avatar, level,
  * VIP type, price and order id, plus two int flags. Every field is set and read only through its
- * own getter and setter with no checks, so fields left unset stay null for strings and 0 for ints.
+ * own getter and setter. Setters keep any value they are given, but log a warning when age or
+ * price is negative or a flag is neither 0 nor 1. Fields left unset stay null for strings and 0
+ * for ints.
  */
 package com.ellelor.dongdong.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppointmentUserOrder {
+    private static final Logger LOGGER = Logger.getLogger(AppointmentUserOrder.class.getName());
+
+    private void warnUnexpected(String field, int value, String expected) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unexpected " + field + "=" + value + " (expected " + expected
+                    + ") in appointment order onsid=" + onsid + ", accid=" + accid);
+        }
+    }
+
     //id
     private String accid;
     /**
-     * age has no range check; an unset age reads back as 0.
+     * age has no range check; a negative age is kept but logged as a warning. An unset age reads
+     * back as 0.
      */
     private int age;
     //性别
@@ -18,7 +33,7 @@
     private int isGod;
     /**
      * isRobbed, like isGod, is an int rather than a boolean, and the class keeps whatever int a
-     * caller assigns without testing it.
+     * caller assigns; a value other than 0 or 1 is logged as a warning but not rejected.
      */
     private int isRobbed;
 
@@ -91,6 +106,9 @@
 
     public void setAge(int age) {
         this.age = age;
+        if (age < 0) {
+            warnUnexpected("age", age, "a value >= 0");
+        }
     }
 
     public void setGender(String gender) {
@@ -99,10 +117,16 @@
 
     public void setIsGod(int isGod) {
         this.isGod = isGod;
+        if (isGod != 0 && isGod != 1) {
+            warnUnexpected("isGod", isGod, "0 or 1");
+        }
     }
 
     public void setIsRobbed(int isRobbed) {
         this.isRobbed = isRobbed;
+        if (isRobbed != 0 && isRobbed != 1) {
+            warnUnexpected("isRobbed", isRobbed, "0 or 1");
+        }
     }
 
     public void setLevel(int level) {
@@ -123,6 +147,9 @@
 
     public void setPrice(int price) {
         this.price = price;
+        if (price < 0) {
+            warnUnexpected("price", price, "a value >= 0");
+        }
     }
 
     public void setThumbUrl(String thumbUrl) {
